The pushback cast only knows levels 1, 2 and 3. Any other level leaves the wave settings from the previous cast in place. If the very first cast has such a level, the emitter starts with zero shots per wave and zero waves, and the per-tick step turns infinite.

Higher spell levels should keep the existing progression: level 1 gives 25 waves, and each further level adds 20. Levels below 1 should behave like level 1. Levels 1–3 must still give exactly 25, 45 and 65 waves of 5 shots, so current casts feel unchanged.

Today `start` fills `shotsPerWave` and `wavesLeft` from a switch with three cases. The comment above the switch says it openly: any other level leaves both fields as the previous call set them. That is more than a cosmetic gap. Right after the switch, the step is computed as `15.0f / (float) this.shotsPerWave` and then halved. So the wave size feeds directly into a division.

On a fresh emitter, a level outside 1–3 never sets `shotsPerWave`. The int field is then probably still at its default of zero. The division gives positive infinity, so `step` is infinite and `wavesLeft` is zero. On an emitter that has already cast, the same level quietly reuses the previous cast's wave count. A level 4 cast after a level 1 cast would then run for only 25 waves, while a level 4 cast after a level 3 cast would run for 65. Neither outcome depends on the level actually passed in. The caster hands its `level` straight to `start`, so whatever range of levels the game allows ends up here.

The three existing cases follow a clear pattern. The wave size is always 5. The wave count is 25, 45, 65: a base of 25 plus 20 for each level above the first. So "support higher levels" has an obvious meaning: keep that line going. I want the rule written down once, not as more switch cases. Adding cases 4, 5, 6 would only move the cliff further out. The stale-value branch would still exist for whatever level comes after the last case.

I pull the numbers into named constants next to the fields: the shot count per wave, the base wave count and the increment per level. I also add a small static helper that turns a level into a wave count. The switch then becomes two plain assignments: `shotsPerWave` gets the constant, and `wavesLeft` gets the helper's result. Every call to `start` now writes both fields, so nothing carries over between casts. The comment claiming that other levels keep old values would become false, so I replace it with one that states the rule. I also reword the class header so it says how the wave count grows, not just that there are "per-level" counts.

For levels below 1 I clamp to level 1 instead of throwing. The emitter is driven from the update loop of a running game, and an exception there would be far worse than a minimal cast. Level 1 is the weakest behaviour the code already defines. A zero or negative level most likely means "unlevelled" rather than "no effect". At the other end, a very large level could make `20 * (level - 1)` overflow an int and wrap into a negative wave count. I do the arithmetic in long and cap the result at `Integer.MAX_VALUE`. The cap is unreachable for any sensible level, but it keeps the result monotonic and non-negative.

Some worked values. Level 1 gives 25 + 20 × 0 = 25. Level 2 gives 45 and level 3 gives 65, the same as the present switch. For all three the wave size stays 5, so the step is still 15 / 5 / 2 = 1.5, as the comment under the switch describes. Level 4 on a fresh emitter currently gives `shotsPerWave` 0, `wavesLeft` 0 and an infinite step. With the new rule it gives 5 shots per wave, 85 waves and a step of 1.5. Level 0 currently depends on history. With the new rule it always gives 25 waves of 5.

I keep the wave size fixed at 5 for every level rather than scaling it too. The step comment and, probably, the sweep logic in the caster are built around the offset moving from 0 to 7.5 and back over five ticks. Changing the wave size per level would alter the feel of the sweep, not just how long it lasts. Scaling only the duration is the smallest extension that stays consistent with what levels 1–3 already do. The 50-projectile burst, its ±20° jitter and the texture lookup are left as they are.

Nothing outside `start` changes. The method signature is the same, and the package-private fields that `SpellCaster.update` reads and advances keep their names and meanings. The only behaviour a caller can notice is for levels outside 1–3. Those now get a deterministic, level-based duration instead of stale or zero values.

A test should pin down that levels 1, 2 and 3 produce exactly 5/25, 5/45 and 5/65. It should check that level 4 on a fresh emitter produces 5/85 with a finite step of 1.5. It should also check that a level 0 or negative cast made after a level 3 cast gets 25 waves, not 65, which proves no state leaks between calls. Finally, it should check that `Integer.MAX_VALUE` as a level yields a positive wave count rather than a wrapped negative one.

@@ -1,6 +1,7 @@
 /*
  * Holds the aim and sweep state of a pushback cast: start records the origin, the aim angle and
- * per-level wave counts, and bursts 50 projectiles. After that, SpellCaster.update reads and
+ * a wave count that grows with the level (25 waves at level 1, 20 more for every level above it),
+ * and bursts 50 projectiles. After that, SpellCaster.update reads and
  * advances timer, offset, shotCount and wavesLeft on each 0.016 s tick.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     boolean reversing;
     PlacedItem spell;
 
+    // Shots fired per wave at every level.
+    private static final int SHOTS_PER_WAVE = 5;
+    // Waves at level 1, and the extra waves each further level adds.
+    private static final int BASE_WAVES = 25;
+    private static final int WAVES_PER_LEVEL = 20;
+
     public PushbackEmitter(MainGame game) {
         this.game = game;
     }
@@ -41,6 +48,16 @@
         angle = GeneralUtil.angleDegrees(relativeX, relativeY);
     }
 
+    /**
+     * Wave count for a cast level: BASE_WAVES at level 1, plus WAVES_PER_LEVEL for each level
+     * above that. Levels below 1 count as level 1, and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int wavesForLevel(int level) {
+        int clamped = Math.max(level, 1);
+        long waves = (long) BASE_WAVES + (long) WAVES_PER_LEVEL * (clamped - 1);
+        return (int) Math.min(waves, (long) Integer.MAX_VALUE);
+    }
+
 
     public final void start(int level, PlacedItem spell, float originX, float originY, float targetX, float targetY) {
         this.timer = 0.0f;
@@ -51,24 +68,10 @@
         this.offset = 0.0f;
         this.reversing = false;
         this.spell = spell;
-        // Any other level leaves shotsPerWave and wavesLeft as the previous call set them.
-        switch (level) {
-            case 1: {
-                this.shotsPerWave = 5;
-                this.wavesLeft = 25;
-                break;
-            }
-            case 2: {
-                this.shotsPerWave = 5;
-                this.wavesLeft = 45;
-                break;
-            }
-            case 3: {
-                this.shotsPerWave = 5;
-                this.wavesLeft = 65;
-                break;
-            }
-        }
+        // Every level fires the same wave size; the wave count grows by WAVES_PER_LEVEL per level
+        // (25, 45, 65, 85, ...) and levels below 1 are treated as level 1.
+        this.shotsPerWave = SHOTS_PER_WAVE;
+        this.wavesLeft = wavesForLevel(level);
         // This is the per-tick offset change, halved: 15 / 5 / 2 = 1.5, so five ticks carry offset
         // from 0 to 7.5 and back again.
         this.step = 15.0f / (float) this.shotsPerWave;
